The shared Integer ordering can only judge two boxed values at a time. Code that holds a plain int array, such as one score per track, has to box the elements and keep track of their positions itself before it can use this ordering, and each caller must settle ties on its own. Let the comparator work on an int array directly: give the position of the greatest element, and give all positions ordered from greatest to least. Ties should go to the earlier position, an empty array should be handled, and the input must stay untouched. Existing pairwise comparison must not change.

The comparator has one operation, compare, which takes two Objects and returns an int. According to the header comment, it hands each pair to the static DefaultTrackSelector method PbCAa5BLg and returns that result. That is enough for sorting a list of Integer values, but it says nothing about where a value came from. In track selection the position is probably what matters: the caller has one number per candidate and wants to know which candidate to take.

The gap comes from the shape of the interface. A Comparator sees values, never indices, and the standard library has no sort for an int array that accepts a Comparator. With scores {3, 7, 7, 1}, a caller today can ask about 3 against 7, but has no call that accepts the whole array. It must write its own scan or build its own index array, and decide for itself which of the two sevens wins. Two such loops can easily disagree on that last point.

I want two array operations on the comparator itself, both going through compare. indexOfMax does a single pass and covers the common need for one winner without allocating an index array. sortedIndices covers the case where the runner-up matters too. I could have the new code call PbCAa5BLg directly with boxed elements, but then there would be two routes to the same ordering. Calling compare keeps one route, so the pairwise answer and the array answers cannot drift apart. I also make them instance methods rather than static ones that read INSTANCE: they need nothing beyond the object they are called on, so they do not depend on what that static field holds.

Another route would be to turn the class into a Comparator of Integer so that typed callers get a cleaner signature. That would narrow the parameters of compare from Object, and source that passes Objects would stop compiling. It would not answer the question about positions either, so I leave the raw interface and the signature as they are.

Ties need a fixed rule. In indexOfMax a later element replaces the current best only when compare returns more than zero, so an equal element never displaces an earlier one. In sortedIndices I sort boxed positions with Arrays.sort, which is stable for object arrays, and I pass the two elements to compare in swapped order to get the greatest first. Swapping the arguments still yields zero for equal elements, so tied positions stay ascending. Reversing an ascending result afterwards would have put the later of two equal elements first, which is the wrong way round.

Assuming the delegate ranks these small positive numbers in the usual numeric way, {3, 7, 7, 1} gives 1 from indexOfMax and {1, 2, 0, 3} from sortedIndices, while comparing 3 with 7 directly still gives whatever it gives today. For an empty array indexOfMax returns -1 and sortedIndices returns an empty array. The input array is only read. Whether the delegate treats some values specially still has to be checked there; whatever it does, the array methods follow it, provided it is a consistent ordering, which any sort needs anyway.

A test should pin down the tie case above, the empty array, a single element giving 0 and {0}, and that the input is unchanged afterwards. It should also check that, for any non-empty input, the first entry of sortedIndices equals indexOfMax, since that agreement is the main promise. The header comment has to mention the array operations, and compare deserves a short note that they rely on it, so that nobody later changes one without thinking of the other. The only new import is java.util.Arrays.

@@ -2,12 +2,14 @@
  * Singleton Comparator that orders Integer values by handing each pair to the static
  * DefaultTrackSelector method PbCAa5BLg. The static initializer creates INSTANCE inside a loop
  * keyed on the hash of a state string. compare runs a similar loop whose only exit returns the
- * delegated result.
+ * delegated result. indexOfMax and sortedIndices run compare over the elements of an int array
+ * and report positions instead of values.
  */
 package app.track;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class IntegerComparatorFirst implements Comparator {
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Orders two boxed Integer values. indexOfMax and sortedIndices call this method for every
+     * pair they look at, so all three agree on the order.
+     */
     @Override
     public final int compare(Object o, Object o1) {
         String s = "\u06d7\u06e1\u06df\u06db\u06db\u06d7\u06dc\u06df\u06e2\u06e2\u06e1\u06e2\u06dc\u06e7\u06e6\u06e2\u06d8\u06e7\u06d8\u06e5\u06e5\u06e2\u06d6\u06e4\u06db\u06e0\u06e1\u06d8\u06e5\u06e2\u06e5";
@@ -62,4 +68,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the greatest element of values in this ordering, or -1 when values
+     * is empty. The earliest position wins a tie.
+     */
+    public int indexOfMax(int[] values) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (best == -1 || compare(values[i], values[best]) > 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns all positions of values, ordered from the greatest element to the least. Tied
+     * elements keep their relative order, and values itself is not modified.
+     */
+    public int[] sortedIndices(final int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // The swapped arguments put the greatest element first.
+                return IntegerComparatorFirst.this.compare(values[right], values[left]);
+            }
+        });
+        int[] indices = new int[boxed.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = boxed[i];
+        }
+        return indices;
+    }
 }
